A search filter carries category names and production regions as one comma-joined string, so every caller that builds a filter from several selected genres or zones has to glue the values together itself, and every screen that shows them has to split the string back apart, trimming spaces and dropping empty pieces. Callers should be able to set and read these two values as lists, with the filter itself owning the separator rules. The JSON sent to the server must stay exactly as it is today: the same two string fields and no new properties.

The filter stores `genreName` and `produceZoneId` as plain strings. The field comments say why: several categories or regions are packed into one value, joined by a comma. The only accessors are the raw string getter and setter, so any code holding a set of selected genres has to join them first. Any code that wants to show or change the current selection has to split the string, deal with stray spaces, and skip the empty pieces left by doubled or trailing commas. Filters are already built in more than one place, for example in a helper that makes a filter from a category and a tag, so this joining and splitting logic probably ends up repeated with small differences.

I want a list view of each of these two fields that sits beside the existing string accessors. Reading gives the parts already split and trimmed. Writing takes a list and stores the comma-joined form. The string getters and setters stay exactly as they are, because callers and the JSON binding rely on them.

The first thing to settle is serialization. The fields carry `@JsonProperty("genreName")` and `@JsonProperty("produceZoneID")`. Jackson normally also auto-detects public getters and setters, so new methods named `getGenreNames` and `setGenreNames` would probably appear as an extra `genreNames` property in the request body, and a response with such a key would be bound through them. Whether `Metadata` changes visibility settings still has to be checked. Either way I mark each new accessor with `@JsonIgnore`, which means an import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonProperty` import. The ignore applies to the logical property `genreNames` (or `produceZoneIds`). The annotated `genreName` and `produceZoneID` properties are different names and are not affected.

I considered changing the fields themselves to `List<String>` with a custom serializer. That would change the Java type that other code reads through `getGenreName`, and it would tie the wire format to a converter. The server contract is a comma-joined string, so the string should stay the stored form, with the list as a derived view. The class already has list-valued fields for `vodTypeList` and `channelIdList`, but those are real JSON arrays. These two are not, and I should not treat them as if they were.

The splitting and joining rules belong in one place, so I add two private static helpers, `splitValues` and `joinValues`, plus a private static `SEPARATOR` constant holding ",". Each pair of accessors calls these helpers. The constant is static, so it does not become a JSON property.

For reading, `splitValues` returns a fresh `ArrayList` each time. A null string gives an empty list rather than null, so callers can iterate without a check. Each piece is trimmed, and pieces that are empty after trimming are dropped. For example, a `genreName` of "Action, Comedy,,Drama " gives ["Action", "Comedy", "Drama"]. Today the same value only comes back as the raw string, and each caller has to do that work. Because the list is a copy, changing it does not change the filter. The getter comment has to say so, otherwise someone will add to the list and expect the filter to change.

For writing, `joinValues` skips null and blank entries and trims the rest. A null list, or a list with nothing usable in it, stores null. That matches a filter that never had the field set, so the server sees the same thing as before for an "empty" selection. Writing an empty string instead would send an explicit empty value, and the server might read that differently. For example, `setGenreNames` with [" Action", null, "", "Comedy "] stores "Action,Comedy", and `getGenreName()` then returns exactly that string.

The awkward case is an entry that itself contains a comma. Joining it as is would silently turn one category into two when the string is read back or parsed by the server. I throw `IllegalArgumentException` for such an entry. The check happens inside `joinValues` before any assignment, so on failure the field keeps its previous value. Escaping is not an option, because the server's format has no escape convention that I can see.

Some comments in these regions need updating. The getter comment for `genreName` says it is "not a list", which is still true of that getter, but it should point to the list view so readers find it. The same goes for the `produceZoneId` getter comment. The field comments about comma-joining stay correct, and I extend them to mention the list accessors. Nothing in `toString` changes, since it prints the stored strings and those are unchanged.

Existing callers are unaffected. The search result screen sets `channelScope` directly, the request builder just takes the filter, and the filter helper uses `setVODTypeList`. None of these methods change. The new methods are additions with new names, so nothing that compiles today stops compiling.

I am not adding a list view for `initial`, since that holds a single first-letter keyword. I am also not touching `channelIdList` or the scope constants, because that area already uses a real list and is a separate concern.

Tests should pin down several behaviours. A round trip through `setGenreNames` and `getGenreNames` gives back the trimmed, non-empty entries in their original order. `getGenreNames` on a null field gives an empty list, not null. Setting null or a list of blanks leaves `getGenreName()` null. An entry containing a comma throws, and the previous value remains. One more test should serialize a filter with the Jackson mapper the app uses and assert that the output contains `genreName` and `produceZoneID` as strings and contains no `genreNames` or `produceZoneIds` keys. That last test is the one that protects the server contract. The same set of cases should be repeated for the production-zone pair, since it shares the helpers but has its own accessors.

One more detail about order and duplicates: I keep the caller's order and do not remove duplicates. The server may treat order as meaningful, and removing duplicates would make the list view disagree with what the caller passed in. The filter does not need to enforce uniqueness, so `["Action", "Action"]` is stored as "Action,Action" and read back as two entries, exactly as a hand-built string would behave today.

@@ -1,8 +1,10 @@
 package com.huawei.ott.model.vsp.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.vsp.basemodel.Metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,11 @@
     }
 
     /**
+     * Separator used by the server for multi-value string fields such as genreName and produceZoneID.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
      * VOD types
      */
     @JsonProperty("VODTypes")
@@ -68,12 +75,14 @@
 
     /**
      * Category name. Multiple categories are connected by a comma.
+     * Use {@link #getGenreNames()} and {@link #setGenreNames(List)} to work with the names as a list.
      */
     @JsonProperty("genreName")
     private String genreName;
 
     /**
      * Place of production. Multiple regions are connected by a comma.
+     * Use {@link #getProduceZoneIds()} and {@link #setProduceZoneIds(List)} to work with the regions as a list.
      */
     @JsonProperty("produceZoneID")
     private String produceZoneId;
@@ -114,7 +123,8 @@
     }
 
     /**
-     * A comma-joined string of category names, not a list.
+     * A comma-joined string of category names, not a list. See {@link #getGenreNames()} for the
+     * split form.
      */
     public String getGenreName()
     {
@@ -127,7 +137,31 @@
     }
 
     /**
-     * Bound to JSON "produceZoneID"; several regions are joined with commas in one string.
+     * The category names split out of genreName, trimmed and without empty entries. Returns an
+     * empty list when genreName is null or blank. The list is a copy; changing it does not change
+     * this filter.
+     */
+    @JsonIgnore
+    public List<String> getGenreNames()
+    {
+        return splitValues(this.genreName);
+    }
+
+    /**
+     * Sets genreName by joining the given names with commas. Null and blank entries are skipped;
+     * a null list or one with no usable entries leaves genreName null.
+     *
+     * @throws IllegalArgumentException if a name itself contains a comma
+     */
+    @JsonIgnore
+    public void setGenreNames(List<String> genreNames)
+    {
+        this.genreName = joinValues(genreNames);
+    }
+
+    /**
+     * Bound to JSON "produceZoneID"; several regions are joined with commas in one string. See
+     * {@link #getProduceZoneIds()} for the split form.
      */
     public String getProduceZoneId()
     {
@@ -137,6 +171,29 @@
     public void setProduceZoneId(String produceZoneId)
     {
         this.produceZoneId = produceZoneId;
+    }
+
+    /**
+     * The regions split out of produceZoneId, trimmed and without empty entries. Returns an empty
+     * list when produceZoneId is null or blank. The list is a copy; changing it does not change
+     * this filter.
+     */
+    @JsonIgnore
+    public List<String> getProduceZoneIds()
+    {
+        return splitValues(this.produceZoneId);
+    }
+
+    /**
+     * Sets produceZoneId by joining the given regions with commas. Null and blank entries are
+     * skipped; a null list or one with no usable entries leaves produceZoneId null.
+     *
+     * @throws IllegalArgumentException if a region itself contains a comma
+     */
+    @JsonIgnore
+    public void setProduceZoneIds(List<String> produceZoneIds)
+    {
+        this.produceZoneId = joinValues(produceZoneIds);
     }
 
     public String getInitial()
@@ -174,6 +231,62 @@
     public void setChannelIdList(List<String> channelIdList)
     {
         this.channelIdList = channelIdList;
+    }
+
+    /**
+     * Splits a comma-joined value into its trimmed, non-empty parts.
+     */
+    private static List<String> splitValues(String joined)
+    {
+        List<String> values = new ArrayList<String>();
+        if (joined == null)
+        {
+            return values;
+        }
+        for (String part : joined.split(SEPARATOR))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins values with commas, skipping null and blank entries. Returns null when nothing is left,
+     * so the field stays unset as before.
+     */
+    private static String joinValues(List<String> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values)
+        {
+            if (value == null)
+            {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (trimmed.contains(SEPARATOR))
+            {
+                throw new IllegalArgumentException("Value must not contain '" + SEPARATOR + "': " + value);
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
